Claiming an offer has two gaps in how the reply is handled. When the claim call fails outright, for example with no connection, the loading dialog closes and the user is told nothing. On success, whatever sits at the remembered list position is removed. If the offer list was reordered or reloaded while the claim was in flight, the wrong offer disappears. If the list is now shorter, the reply crashes before the success message is shown. A failed call should tell the user something went wrong, and a granted claim should remove exactly the offer that was claimed, or nothing if it is gone.

The callback reads and writes OffersFragment's public fields directly. In onFailure it only dismisses the loading dialog. The user taps an offer, sees a spinner, and the spinner vanishes with no explanation. The rejected path in onResponse already reports through showBonusMessage with the "error" tag. The failure path is the only outcome that stays silent, so the fix belongs there and should use that same channel.

The success path removes the offer with offers.remove(position), where position is owner.selectedPosition read at the moment the reply arrives. A claim is a network round trip. In the meantime the fragment may have reloaded or reordered offers; this callback itself clears and reloads the list once fewer than 5 remain. The index no longer needs to name the offer the user claimed.

Take offers as [A, B, C, D, E, F, G] with selectedPosition 2 when the claim is sent. If the list is reloaded before the reply and now reads [B, C, D, ...], the present lines remove D, the offer at index 2, even though C was granted. If the reload leaves only two entries, remove(2) throws. The balance has then been updated, but showBonusMessage is never reached and the user sees no confirmation. Under the new lines, C is looked up with indexOf and removed wherever it now sits. If C is no longer in the list, nothing is removed.

To do that, the callback has to know which offer was claimed, not only where it was. Offers creates a new ClaimCallback right before enqueueing the claim, so the constructor is the natural moment to capture it. The selected position is probably already set by then, since the click that selected the offer comes before the claim. I store the element itself as a plain Object. The callback never needs its concrete type, and List.indexOf accepts any Object. If selectedPosition is out of range at construction time, the captured offer is null and nothing is removed later. I prefer this to re-reading selectedPosition at reply time, which is exactly the stale value causing the trouble. I also prefer it to keeping a captured index, which would still point at the wrong element after a reorder. The removal lives in a small private helper that reports whether it removed anything. notifyDataSetChanged is called only when the list actually changed. The "fewer than 5 then reload" rule keeps running as before either way.

For onFailure, I show the throwable's message when it has one and a plain retry text otherwise. Many network exceptions carry a null or empty message. I wrap the call in the same try/catch the rejected path uses, so a fragment that is no longer attached cannot turn a failed request into a crash. The dismiss check stays first, as before. The header comment currently says a failed claim leaves the list unchanged. That is still true, but it now also has to say that a failure reports an error and that the claimed offer is remembered when the claim is sent.

Some things stay the same on purpose. The balance update, the message passed to showBonusMessage, the awaitingInstallCheck reset and the condition for a granted claim are untouched. The public owner field and the constructor signature stay as they are, so the caller in OffersFragment compiles unchanged. indexOf relies on the offer type's equals. If that type does not override equals, the check falls back to identity, which is what is wanted for an element taken from the same list. A reload that builds fresh objects then simply removes nothing. That is still better than removing a stranger.

A test should cover a granted claim after the list was reordered and check that the claimed element, not the one at the old index, is gone. It should run the same reply against a list shortened below the old index and confirm that no exception occurs and that the success message is still shown. onFailure should show an error-tagged message both for a throwable with a message and for one without.

@@ -2,7 +2,9 @@
  * Handles the server reply to an offer claim made by OffersFragment, reading and writing that
  * fragment's public fields directly. Both callbacks first dismiss the fragment's loading dialog. A
  * successful claim then updates the stored balance, drops the claimed offer from the list and
- * reports the server message. A rejected or failed claim leaves the list unchanged.
+ * reports the server message. The claimed offer is remembered when the claim is sent, so a list
+ * that changed in the meantime loses that offer rather than whatever now sits at the old position.
+ * A rejected or failed claim leaves the list unchanged; a failed call also reports an error.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -19,8 +21,14 @@
 
     public final OffersFragment owner;
 
+    // The offer that was selected when the claim was sent; the list may change before the reply.
+    private final Object claimedOffer;
+
     public ClaimCallback(OffersFragment offerListFragment) {
         this.owner = offerListFragment;
+        int position = offerListFragment.selectedPosition;
+        this.claimedOffer = position >= 0 && position < offerListFragment.offers.size()
+                ? offerListFragment.offers.get(position) : null;
     }
 
     @Override
@@ -28,6 +36,12 @@
         OffersFragment offersFragment = owner;
         if (offersFragment.loadingDialog.isShowing()) {
             offersFragment.loadingDialog.dismiss();
+        }
+        // The call never reached the server, so there is no server message to show.
+        try {
+            String reason = t.getMessage();
+            owner.showBonusMessage(reason != null && !reason.isEmpty() ? reason : "Could not reach the server, please try again", "error");
+        } catch (Exception ignored) {
         }
     }
 
@@ -44,9 +58,9 @@
             Objects.requireNonNull(prefManager);
             prefManager.updateBalance(response.body().getBalance());
             OffersFragment offersFragment2 = owner;
-            int position = offersFragment2.selectedPosition;
-            offersFragment2.offers.remove(position);
-            offersFragment2.adapter.notifyDataSetChanged();
+            if (removeClaimedOffer(offersFragment2)) {
+                offersFragment2.adapter.notifyDataSetChanged();
+            }
             // reload once only a few offers are left
             if (offersFragment2.offers.size() < 5) {
                 offersFragment2.offers.clear();
@@ -63,4 +77,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Drops the offer that was claimed, wherever it now sits in the list. Nothing is removed when
+     * no offer was selected at claim time or when the list no longer holds it. Returns whether the
+     * list changed.
+     */
+    private boolean removeClaimedOffer(OffersFragment fragment) {
+        if (claimedOffer == null) {
+            return false;
+        }
+        int index = fragment.offers.indexOf(claimedOffer);
+        if (index < 0) {
+            return false;
+        }
+        fragment.offers.remove(index);
+        return true;
+    }
 }
